The class that prepares signed request parameters spells out its rules repeatedly and corrects its own output. The key ordering is written out three separate times, the optional URL encoding twice for each pair, the joined string starts with a separator that is cut off again, and the hex digest is produced in upper case and then lowered. A change to one copy can silently leave the signature and the sorted parameters disagreeing. Please have each rule stated once and the text built in its final form, with every result, including those for null and empty input, exactly as today.

The thing that matters most in this class is that the signature string and the sorted parameter sets follow the same key order. At present nothing in the code enforces that. builderRequestParams, getSortParams and getSortMapParams each create their own TreeMap and each run their own loop copying entries into it. The three loops agree today only because they happen to be written alike, and anyone adjusting one of them has to remember the other two.

The joining code in builderRequestParams has a smaller version of the same problem. For every pair it tests isEncode twice, once for the key and once for the value, and each test has a branch that calls URLEncoder and a branch that appends the raw text. The rule is simply that a part is either encoded as UTF-8 or left alone, but it takes ten lines to say so, and the two halves could drift apart.

There are also two places where the code produces something wrong and then repairs it. builderRequestParams puts "&" in front of every pair, including the first, and relies on substring(1) at the end to remove the extra one. toHexString picks digits from an upper-case table and then lowers the whole string. Both give the right answer, but a reader has to follow the repair to know what the output is.

The constraint on all of this is that the output must not move by a single character. The string is hashed into a request signature, and whatever verifies it probably rebuilds the same text on its side, so a different separator, order or letter case would presumably make requests fail. I therefore treat this as a rewrite of how the text is made, with no change to what it is.

For the ordering I want one private method, sortByKey, that takes a possibly null map and returns a fresh TreeMap. It starts from an empty TreeMap and calls putAll when the argument is not null. Null and empty input then both come out as an empty map, which is what getSortMapParams returns for them already, so that method shrinks to a single return and still hands back an independent, modifiable copy.

I choose the no-argument constructor followed by putAll on purpose. TreeMap also has a constructor that takes a SortedMap and adopts its comparator, and although a parameter declared as Map would not select it, a later change of the declared type could. Creating the empty map first fixes natural String order in plain sight. A caller who passes a map sorted by some other comparator still gets natural order back, just as the present loops give.

An alternative would be to have builderRequestParams and getSortParams call getSortMapParams, since it already does the sorting. I prefer not to, because it is a public method that declares UnsupportedEncodingException although nothing in its body throws it, and I would be tying the signature to a method whose contract is about serving callers. A private helper with no throws clause is the cleaner home. The public signature stays as it is, so existing catch blocks keep compiling.

With null handled in the helper, the callers simplify. builderRequestParams sorts first and returns null if the sorted map is empty, which covers the null map and the empty map in one check. getSortParams needs no early return at all: for such input the loop over the sorted entries runs zero times and the AjaxParams created at the top is returned empty, as now. NetImpl passes its params straight to getSortParams, and also calls getSortMapParams, so both have to keep these answers.

For the separator, I append "&" only when the builder already holds something. Testing the length is safe here because every finished pair contributes at least the "=" sign, so even a pair with an empty key and an empty value leaves the length above zero before the next one. Take a map holding b=2 and a=1 with isEncode false. The present code builds "&a=1&b=2", adds ServerConfig.SECRETKEY and chops the first character; the new code builds "a=1&b=2" and adds the key. The returned strings are identical, with no separator before the key in either.

The encoding choice moves into encodePart, which returns URLEncoder's UTF-8 result when isEncode is true and the text itself otherwise. For a single pair with key q and value "x y", the present lines give "q=x+y" followed by the key when encoding is on, and "q=x y" followed by the key when it is off. The new lines give the same two strings, because the same encoder call or the same raw text ends up in the buffer.

Null values deserve a look because a helper could easily alter them. With isEncode false, appending a null String writes the four letters null, and that still happens when encodePart returns null and the builder appends it. With isEncode true, URLEncoder rejects a null argument with a NullPointerException, and it still receives that argument. I am deliberately not improving either behaviour, since doing so would change what gets signed or what callers have to handle.

The digest formatting needs only the table changed. If HEX_DIGITS holds 'a' to 'f', then byte 0x3C yields "3c" directly, where today it yields "3C" and is lowered afterwards. The digits 0 to 9 are unaffected, and the index arithmetic stays put. Once the lowering is gone, the lint suppression for DefaultLocale has nothing left to suppress, so it goes together with its import. HEX_DIGITS is private, so no other class can be relying on its upper-case letters.

Switching the buffer in builderRequestParams from StringBuffer to StringBuilder comes along naturally. It is a local variable that never leaves the method, so the synchronisation buys nothing, and toHexString already uses StringBuilder. The comments need care too: the ones describing the leading "&" and the lowercase step would become false, so they have to describe the new construction, and the file header should say where the order is defined.

A test should pin the exact text and not merely that two calls agree. I would check the joined string for an unordered map with encoding on and off, a map with one entry, a pair with empty key and value followed by another pair, and a null value without encoding. I would also check null from builderRequestParams and empty results from both sorting methods for null and empty maps, that changing the map returned by getSortMapParams leaves the input untouched, and that toHexString turns 0x3C into "3c" and 0x0F into "0f", so that the leading zero and the letter case are both fixed.

@@ -2,11 +2,10 @@
  * Builds request signatures and key-sorted parameter sets. builderRequestParams joins the sorted
  * entries and appends ServerConfig.SECRETKEY. getTokenString turns that string into a lowercase
  * hex MD5 through convertString2Md5 and toHexString. getSortParams and getSortMapParams only
- * reorder the parameters by key, for AjaxParams or a plain map.
+ * reorder the parameters by key, for AjaxParams or a plain map. The key order is defined once, in
+ * sortByKey, so the signature and the sorted parameters cannot disagree about it.
  */
 package com.brinofen.app.net.impl;
-
-import android.annotation.SuppressLint;
 
 import com.brinofen.app.http.afinal.AjaxParams;
 import com.brinofen.app.manager.ServerConfig;
@@ -20,7 +19,7 @@
 
 public class SortParams {
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
-			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	public static String getTokenString(Map<String, String> map, boolean isEncode)
 			throws UnsupportedEncodingException {
@@ -38,40 +37,27 @@
 	 */
 	public static String builderRequestParams(Map<String, String> map, boolean isEncode)
 			throws UnsupportedEncodingException {
-		if (null != map && map.size() != 0) {
-			// Copying into a TreeMap orders the entries by natural String key order, so the same
-			// parameters always produce the same signature string whatever the caller's map order.
-			Map<String, String> sortedMap = new TreeMap<String, String>();
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				sortedMap.put(entry.getKey(), entry.getValue());
+		// The sorted copy makes the same parameters always produce the same signature string,
+		// whatever the caller's map order.
+		Map<String, String> sortedMap = sortByKey(map);
+		if (sortedMap.isEmpty()) {
+			// A null or empty map has nothing to sign.
+			return null;
+		}
+		StringBuilder md5before = new StringBuilder();
+		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+			// "&" goes only between pairs. A finished pair holds at least "=", so the length is
+			// zero only before the first one. For {b=2, a=1} the result is "a=1&b=2" followed
+			// directly by the key, with no separator before it.
+			if (md5before.length() > 0) {
+				md5before.append("&");
 			}
-			StringBuffer md5before = new StringBuffer();
-			if (sortedMap.size() > 0) {
-				for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-					// Every pair is prefixed with "&", and substring(1) later drops the first one.
-					// For {b=2, a=1} the result is "a=1&b=2" followed directly by the key, with no
-					// separator before it.
-					md5before.append("&");
-					// With isEncode true, keys and values are URL-encoded as UTF-8 before joining,
-					// so a space becomes "+".
-					if(isEncode){
-						md5before.append(URLEncoder.encode(entry.getKey(),"UTF-8"));
-					}else{
-						md5before.append(entry.getKey());
-					}
-					
-					md5before.append("=");
-					if(isEncode){
-						md5before.append(URLEncoder.encode(entry.getValue(),"UTF-8"));
-					}else{
-						md5before.append(entry.getValue());
-					}
-				}
-				md5before.append(ServerConfig.SECRETKEY);
-				return md5before.toString().substring(1);
-			}
+			md5before.append(encodePart(entry.getKey(), isEncode));
+			md5before.append("=");
+			md5before.append(encodePart(entry.getValue(), isEncode));
 		}
-		return null;
+		md5before.append(ServerConfig.SECRETKEY);
+		return md5before.toString();
 	}
 
 	public static String convertString2Md5(String before) {
@@ -88,17 +74,15 @@
 		return after;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static String toHexString(byte[] b) {
 		StringBuilder hexString = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
 			// The high four bits pick the first hex digit and the low four bits the second. Byte
-			// 0x3C gives '3','C', which becomes "3c" after the lowercase step, so a 16-byte MD5
-			// yields 32 characters.
+			// 0x3C gives "3c", so a 16-byte MD5 yields 32 characters.
 			hexString.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
 			hexString.append(HEX_DIGITS[b[i] & 0xf]);
 		}
-		return hexString.toString().toLowerCase();
+		return hexString.toString();
 	}
 
 	/**
@@ -111,16 +95,10 @@
 	public static AjaxParams getSortParams(Map<String, String> params)
 			throws UnsupportedEncodingException {
 		AjaxParams responseParams = new AjaxParams();
-		// Null or empty input gives an empty AjaxParams rather than null.
-		if (null == params || params.size() == 0) {
-			return responseParams;
-		}
 		// 1.对参数进行字典排序
-		Map<String, String> sortedParams = new TreeMap<String, String>();
-
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			sortedParams.put(entry.getKey(), entry.getValue());
-		}
+		// Null or empty input sorts to an empty map, so the result is an empty AjaxParams rather
+		// than null.
+		Map<String, String> sortedParams = sortByKey(params);
 
 		// 2.设置到AjaxParams中
 		for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
@@ -140,18 +118,27 @@
 	 */
 	public static Map<String, String> getSortMapParams(Map<String, String> params)
 			throws UnsupportedEncodingException {
-		// 1.对参数进行字典排序
-		Map<String, String> sortedParams = new TreeMap<String, String>();
 		// Null or empty input returns an empty TreeMap. Otherwise it returns a new sorted copy,
 		// and the caller's map is left unchanged.
-		if (null == params || params.size() == 0) {
-			return sortedParams;
+		return sortByKey(params);
+	}
+
+	/**
+	 * 按键的字典顺序复制参数，签名和排序共用同一规则
+	 */
+	private static Map<String, String> sortByKey(Map<String, String> params) {
+		// Starting from an empty TreeMap keeps natural String key order, even if the caller's
+		// map is sorted by a comparator of its own.
+		Map<String, String> sortedParams = new TreeMap<String, String>();
+		if (null != params) {
+			sortedParams.putAll(params);
 		}
-
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			sortedParams.put(entry.getKey(), entry.getValue());
-		}
-
 		return sortedParams;
 	}
+
+	private static String encodePart(String text, boolean isEncode)
+			throws UnsupportedEncodingException {
+		// With isEncode true, the key or value is URL-encoded as UTF-8, so a space becomes "+".
+		return isEncode ? URLEncoder.encode(text, "UTF-8") : text;
+	}
 }
